Verbose mode in the API keeps the exact sender objects that turned it on in a plain list. A player who enables verbose, leaves and joins again is no longer reliably recognised, and their old session object stays in the list and keeps being messaged. Verbose notifications may also be sent while a command is toggling the list. This can break the loop that sends them. Verbose mode should follow a player by identity across reconnects, skip players who are offline, and tolerate concurrent use. Callers also need a way to set it explicitly and to see who currently receives it.

Today the verbose feature of the API rests on one field, verboseSenders, an ArrayList of CommandSender. getVerbose answers with verboseSenders.contains(sender), which relies on whatever equality the sender type implements. toggleVerbose flips membership by calling getVerbose and then add or remove. verboseNotify walks the list and calls sendMessage on every entry. That is the whole subsystem. CommandManager drives it through getVerbose and toggleVerbose. BukkitListener and FoxPlayer call verboseNotify while players are being checked.

The first weakness is what the list actually holds. When a player runs the verbose command, their Player object for that session goes into the list. When they disconnect, nothing removes it, so the list keeps a reference to a dead session object. verboseNotify keeps calling sendMessage on it. When the same person joins again, the server hands out a new Player object. Whether contains still matches depends on how the server implementation defines equality for players, which probably involves more than the UUID. So the player may be told verbose is off while the old object is still in the list. Toggling again would then add a second entry for the same person. The comment above toggleVerbose claims the same sender is never added twice, but that only holds per object, not per person.

The second weakness is threading. The plugin already goes through a Folia compatibility helper, and verbose notifications come out of the join and VPN check path. That path probably runs off the main thread at least some of the time. An ArrayList gives no guarantee there. If a player toggles verbose while a check is iterating in verboseNotify, the iterator can throw ConcurrentModificationException and the notification breaks halfway through.

What I want is for verbose state to belong to the person, not the session. Players have a stable UUID, so I store players in a Set of UUID. Everything that is not a player, such as the console, a remote console or a command block, has no UUID. For those I keep the sender itself in a second set. The console sender is a single long-lived object, so equality on it is stable. Both sets come from ConcurrentHashMap.newKeySet(). Its iteration is weakly consistent and never throws on concurrent modification, and add, remove and contains are safe from any thread. I also make both fields final, since they are never reassigned.

I considered keeping the single list and swapping in CopyOnWriteArrayList. That fixes the threading but not the identity problem, because stale Player objects would still pile up. I also considered pruning players on quit. That needs a quit listener elsewhere, and it would throw away the setting, which is the opposite of what a returning admin wants. Keying by UUID solves both problems inside this file without touching the listener.

getVerbose now branches on the sender type. For a Player it looks up getUniqueId() in verbosePlayers, otherwise it looks the sender up in verboseOthers. CommandManager keeps calling it the same way and gets a boolean as before.

toggleVerbose gets a small change of shape. Instead of asking and then acting, it calls remove and adds only if remove returned false. On a concurrent set this flips membership in one step per set, which avoids the read-then-write gap of the old code. I drop the comment about never adding twice, because a set makes it true by construction. Next to it I add a public setVerbose(CommandSender, boolean) so code can force the state on or off without first reading it. It follows the same player-versus-other split.

verboseNotify needs to send to the people who are actually reachable. I put the resolution in a public getVerboseRecipients. For each UUID in verbosePlayers it calls Bukkit.getPlayer(id) and keeps the result only if it is non-null and isOnline(). Then it appends every sender in verboseOthers. It returns the snapshot as an unmodifiable list, so callers cannot mutate the internal state through it. verboseNotify just iterates that snapshot and calls sendMessage, so the message text itself is untouched. Its doc comment changes to say that online players and other senders receive the message, and that offline players are skipped but keep their setting.

There is one visible difference in behaviour: delivery order. The old list delivered in toggle order across everyone. Now online players come first, in set order, then non-player senders, in set order. Nothing in the program depends on that order as far as I can tell. I still mention it in the recipients doc comment as players followed by other senders, without promising an order inside each group. A second difference is deliberate. A player who is offline gets nothing rather than having messages sent into a dead session.

Here is one example. Today, the console toggles verbose, then a player with UUID u toggles verbose, disconnects and reconnects. verboseSenders holds the console and the first session's Player object. getVerbose on the new session's object may well return false, and a verboseNotify during the offline gap still calls sendMessage on the old object. Under the new code, verboseOthers holds the console and verbosePlayers holds u. While the player is offline, Bukkit.getPlayer(u) returns null, so only the console is messaged. After reconnecting, getVerbose on the new object returns true, and getVerboseRecipients yields that new Player followed by the console.

Here is a second example. The console calls toggleVerbose twice. The first call finds nothing to remove and adds the console. The second call removes it and returns. getVerbose is then false, exactly as with the old code, so the command flow that prints the on/off message is unchanged.

For completeness I add clearVerbose, which empties both sets. That gives admin tooling a way to reset everyone without iterating over senders it may not have.

There are some edge cases. A UUID whose owner never returns stays in the set until cleared or until restart. The set is bounded by the number of people who ever enabled verbose, which is small. setVerbose and toggleVerbose do not check permissions, just as before; that remains the command layer's job. Bukkit.getPlayer called from an async thread is a read from the server's player map, which is probably acceptable on the supported servers, and the code already sends messages from the same context. The new imports are Collections, Set, ConcurrentHashMap and org.bukkit.entity.Player. ArrayList and List stay because the snapshot uses them.

A test should pin down that getVerbose is true for a second Player mock with the same UUID after the first one toggled. It should check that an offline UUID is excluded from getVerboseRecipients while the console is included, and that two toggles return a sender to off. It should also check that setVerbose(sender, true) twice leaves one entry, and that calling verboseNotify while another thread toggles does not throw.

@@ -1,11 +1,15 @@
 package prideria.foxantivpn.proxy.bukkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,7 +34,17 @@
   private JavaPlugin plugin;
   private String version;
   private FilesManager files;
-  private List<CommandSender> verboseSenders = new ArrayList<>();
+  /**
+   * Players with verbose mode on, kept by UUID so the setting follows the player across
+   * reconnects and no Player object outlives its session here. Concurrent because notifications
+   * can be sent from threads other than the one running commands.
+   */
+  private final Set<UUID> verbosePlayers = ConcurrentHashMap.newKeySet();
+  /**
+   * Senders that are not players (console, remote console, command blocks) with verbose mode on.
+   * They have no UUID, so the sender itself is kept.
+   */
+  private final Set<CommandSender> verboseOthers = ConcurrentHashMap.newKeySet();
   private FoxPlayer foxplayer;
   protected DatabaseManager dbManager;
 
@@ -84,8 +98,11 @@
    * @return True if verbose mode is enabled, false otherwise.
    */
   public boolean getVerbose(CommandSender sender) {
-    // Lookup uses CommandSender equality and scans the whole list.
-    return verboseSenders.contains(sender);
+    // Players are matched by UUID, so a fresh Player object after a reconnect still counts.
+    if (sender instanceof Player) {
+      return verbosePlayers.contains(((Player) sender).getUniqueId());
+    }
+    return verboseOthers.contains(sender);
   }
 
   /**
@@ -94,21 +111,61 @@
    * @param sender The CommandSender to toggle verbose mode for.
    */
   public void toggleVerbose(CommandSender sender) {
-    // Adds only when the sender is absent, so this method never puts the same sender in twice.
-    if (getVerbose(sender)) {
-      verboseSenders.remove(sender);
+    // Removing first and adding only when nothing was removed flips the state in one step.
+    if (sender instanceof Player) {
+      UUID id = ((Player) sender).getUniqueId();
+      if (!verbosePlayers.remove(id)) {
+        verbosePlayers.add(id);
+      }
+      return;
+    }
+
+    if (!verboseOthers.remove(sender)) {
+      verboseOthers.add(sender);
+    }
+  }
+
+  /**
+   * Turns verbose mode on or off for the specified CommandSender. Players are stored by UUID, so
+   * the setting is kept if they leave and join again while the server keeps running.
+   *
+   * @param sender  The CommandSender to update.
+   * @param enabled True to turn verbose mode on, false to turn it off.
+   */
+  public void setVerbose(CommandSender sender, boolean enabled) {
+    if (sender instanceof Player) {
+      UUID id = ((Player) sender).getUniqueId();
+      if (enabled) {
+        verbosePlayers.add(id);
+      } else {
+        verbosePlayers.remove(id);
+      }
+      return;
+    }
+
+    if (enabled) {
+      verboseOthers.add(sender);
     } else {
-      verboseSenders.add(sender);
-    }
-  }
-
-  /**
-   * Sends a verbose message to all players with verbose mode enabled.
+      verboseOthers.remove(sender);
+    }
+  }
+
+  /**
+   * Turns verbose mode off for every player and sender.
+   */
+  public void clearVerbose() {
+    verbosePlayers.clear();
+    verboseOthers.clear();
+  }
+
+  /**
+   * Sends a verbose message to every online player and every other sender with verbose mode
+   * enabled. Players who are offline are skipped and keep their setting for when they return.
    *
    * @param message The message to send.
    */
   public void verboseNotify(String message) {
-    for (CommandSender sender : verboseSenders) {
+    for (CommandSender sender : getVerboseRecipients()) {
       sender.sendMessage(message);
     }
   }
@@ -173,4 +230,22 @@
   public FoxPlayer getFoxPlayer() {
     return foxplayer;
   }
+
+  /**
+   * Gets everyone who would receive a verbose message right now: each player with verbose mode on
+   * who is currently online, followed by each other sender with verbose mode on.
+   *
+   * @return A new, unmodifiable list of the current verbose recipients.
+   */
+  public List<CommandSender> getVerboseRecipients() {
+    List<CommandSender> recipients = new ArrayList<>();
+    for (UUID id : verbosePlayers) {
+      Player player = Bukkit.getPlayer(id);
+      if (player != null && player.isOnline()) {
+        recipients.add(player);
+      }
+    }
+    recipients.addAll(verboseOthers);
+    return Collections.unmodifiableList(recipients);
+  }
 }
